Nodes are grouped into a row whenever their vertical bounds overlap at all, even by a fraction of a pixel. Items in neighbouring lines whose bounds barely touch end up in one row and get read in the wrong order. Callers need to set a minimum overlap before a node joins a row; by default the behaviour stays as it is.

In sortChildrenByBounds each collected node is tested against the existing rows. It joins the first row where the larger top lies strictly above the smaller bottom, and the row then narrows to the shared band. Any positive overlap is enough. Take a row spanning 0 to 50 and a node spanning 48 to 90. The overlap is only 2, but the node still joins, and the row shrinks to 48 to 50. That band is so thin that the row order is decided almost by chance. Layouts whose items bleed a pixel or two into the next line are common, so this is a practical gap and not just a corner case.

I want a single tolerance that can be tuned from outside: a public static minRowOverlap, in pixels, defaulting to 0. It sits beside the existing static comparators, which fits the file's current pattern of shared, class-level sorting settings. A tolerance scaled to the node's height would also be possible, but a fixed pixel value is easier to reason about and matches the plain float bounds the loop already uses. I compute the overlap once as min(bottom, rowBottom) minus max(top, rowTop) and require it to exceed the clamped tolerance.

With the default of 0, "overlap > 0" matches the old "max < min" for every finite pair. NaN compares false both ways, and two infinite equal edges give NaN and so stay out as before. I clamp negative settings to 0. Otherwise nodes with no overlap at all would join, and the merged band would have its top below its bottom, which would make that row empty from then on. The nodeEmpty and rowEmpty guards are unchanged. The comments on the overlap rule and on the new-row fallback have to say "enough" overlap now.

Examples: row 0 to 50 and node 40 to 80 give an overlap of 10. With the default, the node joins as before. With minRowOverlap set to 16, 10 is not greater than 16, so the node starts its own row at 40 to 80. The 48 to 90 node gives an overlap of 2. It joins under the default and starts a new row with any tolerance of 2 or more. A test should pin the default behaviour, a tolerance that splits the rows, and a negative setting behaving like 0.

@@ -23,6 +23,14 @@
     public static final Comparator[] comparators;
 
     public static final SemanticsMerger cache;
+
+    /**
+     * The least vertical overlap, in pixels, that a node needs with a row before it joins that
+     * row in sortChildrenByBounds. The default of 0 keeps the plain rule that any positive overlap
+     * joins. A larger value keeps nodes that only graze a row at its edge in rows of their own.
+     * Negative values are treated as 0.
+     */
+    public static volatile float minRowOverlap = 0.0F;
 
     static {
         Comparator[] directionComparators = new Comparator[2];
@@ -107,12 +115,14 @@
                                 float rowTop = rowBounds.top;
                                 float rowBottom = rowBounds.bottom;
                                 boolean rowEmpty = rowTop >= rowBottom;
-                                // Two spans overlap when the larger top lies above the smaller
-                                // bottom. For example, a row spanning 0 to 50 and a node spanning
-                                // 40 to 80 give max 40 < min 50, so the node joins and the row
-                                // narrows to the shared band 40 to 50. Later nodes must then
-                                // overlap this narrower band.
-                                if (!nodeEmpty && !rowEmpty && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
+                                // The overlap is the smaller bottom minus the larger top, and a
+                                // node joins when it exceeds minRowOverlap. For example, a row
+                                // spanning 0 to 50 and a node spanning 40 to 80 overlap by 10, so
+                                // with the default of 0 the node joins and the row narrows to the
+                                // shared band 40 to 50. Later nodes must then overlap this
+                                // narrower band.
+                                float overlap = Math.min(bottom, rowBottom) - Math.max(top, rowTop);
+                                if (!nodeEmpty && !rowEmpty && overlap > Math.max(minRowOverlap, 0.0F)) {
                                     Rect2 merged = new Rect2(Math.max(rowBounds.left, 0.0F), Math.max(rowBounds.top, top), Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
                                     rows.set(row, new DateTokenRule(merged, ((DateTokenRule) rows.get(row)).second));
                                     ((List) ((DateTokenRule) rows.get(row)).second).add(node);
@@ -128,7 +138,8 @@
                         }
                     }
 
-                    // Reached when no row overlaps; the node starts a new row with its own bounds.
+                    // Reached when no row overlaps enough; the node starts a new row with its own
+                    // bounds.
                     Rect2 nodeBounds = node.boundsInWindow();
                     ArrayList rowNodes = ListBuilderKt.arrayListOf(new SemanticsTreeNode[]{node});
                     rows.add(new DateTokenRule(nodeBounds, rowNodes));
